Location type filter rows can't be narrowed by typed text: a row gives out its title but can't say whether it fits a search. Let a row answer that, ignoring case and word order, with blank text fitting every row, so long filter lists can become searchable.

Today the row's only text is what getTitle returns, the user location type name taken straight from the wrapped locationType. Nothing beside it judges that title against something a user types, so a screen that wants to narrow its location types has to pull the title out and invent its own comparison. LocationTypeFiltersFragment already loops over CheckedObject<DrawableLocationType> items, so a question put to each row fits how the rows are used. This change supplies only the answer; a search field in the fragment is separate work, and no row disappears from any list because of it.

I put the check on the row as matchesSearch, built on getTitle, so the search always judges the same text the title supplies. Adding it to CheckedModel instead would oblige every other implementer to provide it, which is more than this need justifies. A plain contains on the whole query is simpler, but it fails as soon as the words come in another order, so I split the query on whitespace and require each word to occur somewhere in the title.

Take a row titled "Police Station". At present the caller gets that string and nothing more, and a direct contains with "station pol" on it gives false. With the new method "station pol" gives true, because both "station" and "pol" occur in the lower-cased title, while "station fire" gives false at "fire". A query of three spaces trims to an empty string, whose split yields one empty word, and every title contains that, so the row matches.

The name probably comes from user data and may be null, so I treat a null title as empty text: it fits a blank query and no other. The query itself is expected to be non-null, as text from an input field would be. Both sides are lower-cased with the default locale, since these are names people read and type in their own language. Tests should pin down mixed case, reversed word order, one missing word, a blank query and a null title. getTitle and getDrawable keep their results, so existing callers notice nothing.

@@ -6,6 +6,8 @@
 import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import uk.co.obsania.solacelivetracking.R;
 import uk.co.obsania.solacelivetracking.model.LocationType;
@@ -57,6 +59,22 @@
     @Override
     public String getTitle() { return locationType.getUserLocationTypeName(); }
 
+    /**
+     * Whether this row fits the text of a search. Every word of the query must occur in the title,
+     * in any order and ignoring case. A blank query fits every row.
+     */
+    public boolean matchesSearch(String query){
+        String title = getTitle();
+        // A row without a title only fits a blank query.
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.getDefault());
+        for(String word : query.toLowerCase(Locale.getDefault()).trim().split("\\s+")){
+            if(!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Drawable getDrawable(Context context){
         // Attempt to locate the drawable resource int.
